The row adapter for the home education list only works with item layouts that have one exact shape: a view with id recyclerview_item_rlyt nested directly inside a RelativeLayout. If the resource passed to the constructor makes that view the root of the row, the first bind crashes with a NullPointerException. If its parent is any other kind of layout, the bind throws a ClassCastException. If the id is missing, the bind also crashes. Reusing the adapter with a slightly different row layout should instead give every row the same computed height, and clicks should still report the position and model.

Today the first bind of a row inflates the item resource with `mInflater.inflate(mItemResource, null)`, looks up `recyclerview_item_rlyt`, and casts that view's layout params to `RelativeLayout.LayoutParams`. It then writes `maxItemHeight` into them and stores the holder. The comment above the cast already admits the requirement: the view must sit inside a RelativeLayout. The constructor accepts any layout resource id, though, so that requirement is only a convention. The code enforces it by crashing.

There are three distinct ways a row layout can break this. The first is the row container being the root of the item layout. Because the inflation passes a null parent, the root gets no layout params at all. `getLayoutParams()` returns null, the cast of null succeeds, and `layoutParams.height = maxItemHeight` throws a NullPointerException. The second is the container nested in a LinearLayout, FrameLayout or anything else. Its params are then that parent's type, and the cast throws a ClassCastException. The third is a layout without the id. `findViewById` returns null, and the very next call on it throws.

None of this is needed for what the adapter actually does with the view. It needs only two things from the container. It needs the container to take a height, and `height` is a field of `ViewGroup.LayoutParams` itself, so no subclass is required. It needs the container to accept a click listener, which any `View` does. The cast to the RelativeLayout subtype buys nothing. The same goes for the `RelativeLayout` type of the holder field.

So the plan has three parts. I find the container through a small helper. The helper returns `recyclerview_item_rlyt` when the layout has it and the inflated row otherwise. `findViewById` on the row also matches the row itself when the root carries the id, so the root case needs no special path for lookup. I then size the container through a second helper. That helper works on `ViewGroup.LayoutParams`: if params exist it sets their height in place, and if they are null it creates new ones. Finally I widen the `ViewHolder` field from `RelativeLayout` to `View`. The holder class is private, so nothing outside the adapter can depend on that field's type.

The null-params case deserves care. A container without params after inflation can only be the root, because inflated children always get params from their parent. The root's eventual parent is the list widget. That is probably a ListView or GridView, given the `BaseAdapter` and the list-style view recycling here. If I handed it plain `ViewGroup.LayoutParams`, an `AbsListView` would convert them to its own type, copying width and height. But if I leave them null, the list generates defaults with a wrap_content height, and the uniform row height would be lost. Creating `AbsListView.LayoutParams` with `MATCH_PARENT` width and `maxItemHeight` height gives the list exactly what it would keep. That needs a new import of `android.widget.AbsListView`.

I considered a different fix. I could inflate with `inflate(mItemResource, parent, false)` so the root gets real params from the list. That is what the platform recommends, but it changes behaviour for existing layouts. The root's own `layout_width` and `layout_height` attributes would start to be honoured, where they are ignored today. Rows that render fine now could change size, so I keep the inflation call as it is and only fix the sizing step.

Another option is to keep the RelativeLayout cast and catch the exception. That would hide the problem rather than solve it. The row would silently lose its uniform height, even though setting the height works for any parent.

Mutating existing params in place matters in the nested case. In a LinearLayout parent, the container's params may carry weight, margins or gravity. Replacing them with fresh params would drop all of that. Writing only `height` into the existing object keeps every other attribute. That is exactly what the current code does for the RelativeLayout case, where rules and margins survive too.

With the fallback, the click listener also attaches to the row itself when the id is missing. The listener still reports `mPosition` and the captured `summary` in the same way. `mOnHomePageEduItemClickLitener` is still read at click time, so the documented late-setting behaviour of the listener setter is untouched. The comment above the old cast becomes false once the cast is gone, so I shorten it. It keeps only the part that stays true: the height is set on first inflation because recycled rows keep it. I also document on the constructor what the resource may look like, since that is where callers choose it.

Two examples show the difference. Take an item layout whose root is a RelativeLayout with id `recyclerview_item_rlyt`. Today the first `getView` call throws a NullPointerException at the height assignment. After the fix, the row receives `AbsListView.LayoutParams` with width `MATCH_PARENT` and height `maxItemHeight`. The click listener sits on that root. Now take a layout where `recyclerview_item_rlyt` sits inside a LinearLayout. Today the bind throws a ClassCastException, since `LinearLayout.LayoutParams` is not `RelativeLayout.LayoutParams`. After the fix, the same LinearLayout params object gets its height set to `maxItemHeight`, and its weight and margins are kept. For the layout the adapter was written for, nothing changes. The container is found by the same id, the same params object has its height set to the same value, and the same view gets the listener.

I leave the image and title lookups alone. `setImageResource` and `setText` on missing views would still fail. That is a separate question about which content views a row must contain, not about the row container's placement, and no layout seems to lack them.

A test should pin down the three layout shapes. The first is a root container: its params must be `AbsListView.LayoutParams` with height `maxItemHeight` and width `MATCH_PARENT`. The second is a container nested in a non-RelativeLayout parent: its params object must be the original one, with the height set and, say, a margin preserved. The third is a layout without the id: the row root must get the height, and a `performClick` on it must reach the listener with the right position and model. A recycled `convertView` should keep its height and not go through the sizing again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +31,9 @@
     private int mItemResource;
     private Context mContext;
     /**
-     * Pixel height given to every row layout, computed once at construction so that all rows are
-     * the same height.
+     * Pixel height given to every row container, computed once at construction so that all rows
+     * are the same height. The container is recyclerview_item_rlyt when the item layout has it,
+     * otherwise the inflated row itself.
      */
     private int maxItemHeight;
 
@@ -43,6 +45,10 @@
         this.mOnHomePageEduItemClickLitener = mOnHomePageEduItemClickLitener;
     }
 
+    /**
+     * ResId is the item layout. It may place recyclerview_item_rlyt at its root or inside any
+     * kind of layout, or leave it out, in which case the whole row is sized and clickable.
+     */
     public HomeEduAdapter(Context context, List<HomePageEduModel> mItems, int ResId){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -80,12 +86,9 @@
             convertView = mInflater.inflate(mItemResource, null);
             holder.mHomePageEduImage = (ImageView) convertView.findViewById(R.id.recyclerview_image_item);
             holder.mHomePageEduTitle = convertView.findViewById(R.id.recyclerview_text_item);
-            holder.mHomePageEduLayout = convertView.findViewById(R.id.recyclerview_item_rlyt);
-            // The cast requires recyclerview_item_rlyt to sit inside a RelativeLayout. The height
-            // is set only on first inflation because recycled rows keep it.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mHomePageEduLayout.getLayoutParams();
-            layoutParams.height = maxItemHeight;
-            holder.mHomePageEduLayout.setLayoutParams(layoutParams);
+            holder.mHomePageEduLayout = findItemContainer(convertView);
+            // The height is set only on first inflation because recycled rows keep it.
+            applyItemHeight(holder.mHomePageEduLayout);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -106,10 +109,37 @@
         holder.mHomePageEduTitle.setText(summary.getTitle());
         return convertView;
     }
+    /**
+     * Returns the view that is sized and receives clicks for a row: recyclerview_item_rlyt when
+     * the item layout has it (also when it is the root), otherwise the inflated row itself.
+     */
+    private View findItemContainer(View row) {
+        View container = row.findViewById(R.id.recyclerview_item_rlyt);
+        return container == null ? row : container;
+    }
+
+    /**
+     * Gives the container a height of maxItemHeight whatever its parent is. Existing params are
+     * changed through ViewGroup.LayoutParams, so any parent type works and its other attributes
+     * (margins, rules, weight) are kept. A container without params is the root of a row inflated
+     * without a parent; it gets list params so the list keeps the height instead of replacing
+     * them with wrap_content defaults.
+     */
+    private void applyItemHeight(View container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, maxItemHeight);
+        } else {
+            layoutParams.height = maxItemHeight;
+        }
+        container.setLayoutParams(layoutParams);
+    }
+
     private class ViewHolder{
         ImageView mHomePageEduImage;
         TextView mHomePageEduTitle;
-        RelativeLayout mHomePageEduLayout;
+        View mHomePageEduLayout;
     }
 
 }
